Once a chart fill has been given an explicit enabled setting, it cannot go back to automatic. It stays out of automatic mode for good, and palette or series colours the chart assigns afterwards are dropped without a trace. Users who try a custom fill and change their mind need a way back. Please let a fill return to its automatic state, with every explicit fill setting undone and showing the colour the chart last assigned it, or white if there was none. The shape format object should survive the return, and fills nobody resets must behave as they do today.

Automatic mode is a one-way street at the moment. The constructor sets automatic to true, setEnabled sets it to false whichever value is passed, and nothing in these lines leads back. That makes sense for recording an explicit choice, but a chart user also expects to withdraw that choice, and the fill offers no operation for it.

The automatic field has no private modifier, so another class in the package could simply set it to true. I don't want to lean on that, because the flag alone is not the state. The fill would claim to be automatic while still carrying the explicit foreground colour, enabled setting, tiling and fill type. It would look customised until the chart next assigned a colour, and even then only the foreground would be corrected.

The second half of the problem sits in setPrimaryIfPending. It hands the chart's colour to setForegroundColor only when the fill is automatic. For an explicit fill the colour is ignored, which is right for display, but it is also forgotten. So even a complete reset of the fields could not know which palette or series colour belongs there. It would have to fall back to white and wait for the chart to assign again, and I can't count on that happening promptly.

So the change needs two parts: remember the colour the chart assigns regardless of mode, and offer one operation that puts the whole fill back into its automatic state. I keep the remembered colour in a new field, assignedColor, which is null until the chart has assigned something. setPrimaryIfPending stores it first and then does exactly what it does today, so an explicit fill still keeps its own foreground.

Take a fill to which the chart assigns red. Someone then calls setEnabled(true), sets the foreground to blue, and the chart later assigns green. Under the present lines the foreground stays blue, green is lost, and no call brings the fill back. Under the new lines the foreground also stays blue at that point, but green is remembered. Calling resetToAutomatic then gives a disabled, automatic, type 1 fill with a green foreground and a white background.

The second example is a fill the chart has never touched. It starts white, gets setEnabled(false), and is now explicit even though the enabled value did not change. Today it remains explicit. With the reset it becomes automatic again and its foreground is white, because assignedColor is still null. From then on a colour from the chart reaches it again through setPrimaryIfPending.

I considered remembering the explicit fill's previous foreground at the moment setEnabled is called, and restoring that. It fails on the first example, because the chart's colour can change while the fill is explicit, and the reset would bring back red instead of green. It would also pick up any colour set by hand before setEnabled. Recording at the point where the chart assigns is the only spot that reliably tells a chart colour from a user colour.

The constructor and the reset must agree on what the automatic state is, so I move the starting values into one private method, applyAutomaticState, and have both use it. During construction assignedColor is null, so the foreground comes out white as before, and the other values are the same ones the constructor assigns now. Clearing the two colour specs, tiling and rotateWithShape there does nothing new for a fresh object, since those fields already hold null or false. The shape format is still created after the fields are set, so it sees the same owner state as today.

I leave the format object alone on reset. The constructor passes the fill to it, and other code probably holds on to what getFormat returns, so disposing it and building another could pull it out from under a caller. The consequence is that a gradient or picture setting inside it may still be there if someone later switches the fill type back. As far as I know a type 1 fill is drawn from its colours, so nothing of that should show after the reset. I say so in the method's documentation so that nobody takes it for an oversight.

The reset applies to any fill, including one that is still automatic. That matters because setForegroundColor does not end automatic mode: setPrimaryIfPending itself calls it and its comment says the fill stays automatic. A fill can therefore be automatic and yet show a hand-set colour, and the reset clears that as well. Calling it twice in a row gives the same result as calling it once. One thing still has to be checked by whoever wires it up: a layout pass calls setIndex(0) on a handle, and if that is meant as the default for some chart part, a reset there would turn no fill into type 1.

Existing callers need no change. Item views compare their stored fills with isSameFill, and axes and the sheet context construct fills with the same constructor arguments. Until someone calls the reset, the only difference is that one extra colour reference is kept. The comment in setEnabled should point to the way back, and the StyleTarget comment should say that the reset is not part of that interface, since a reader could otherwise expect passing false to flag A to do it.

A test should pin down the two examples above, and in particular that a colour assigned while the fill is explicit stays out of sight until the reset and appears right after it. It should also check that the fill type is 1 and enabled is false after the reset, that getFormat returns the same object before and after, and that a new colour from the chart takes effect again once the fill has been reset. A newly constructed fill, still white, automatic and disabled, makes a good control for the shared starting values.

@@ -14,17 +14,15 @@
    private boolean rotateWithShape = false;
    private boolean disposed = false;
    private int fillType;
+   // The color the chart last assigned, whether or not the fill took it; null until there is one.
+   private ArgbColor assignedColor;
 
    /**
     * Starts as an automatic, disabled, type 1 fill with white colors.
     */
    ObjectHandle(Widget owner) {
       this.owner = owner;
-      this.foregroundColor = ArgbColor.white();
-      this.backgroundColor = ArgbColor.white();
-      this.enabled = false;
-      this.automatic = true;
-      this.fillType = 1;
+      this.applyAutomaticState();
       this.format = new ShapeFormat(this);
    }
 
@@ -64,12 +62,43 @@
    @Override
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
-      // Any explicit setting ends automatic mode, whichever value is given.
+      // Any explicit setting ends automatic mode, whichever value is given; resetToAutomatic
+      // returns to it.
       this.automatic = false;
    }
 
    public boolean isEnabled() {
       return this.enabled;
+   }
+
+   /**
+    * Undoes every explicit setting of this fill, so that it follows the chart again.
+    *
+    * The fill becomes an automatic, disabled, type 1 fill in the color the chart last assigned it,
+    * or in white if the chart has assigned none. The background color, the color specs, tiling and
+    * rotating with the shape go back to their initial values as well. The shape format stays the
+    * same object and keeps its own settings, which a type 1 fill does not use.
+    */
+   public void resetToAutomatic() {
+      this.applyAutomaticState();
+   }
+
+   // The state of a fill nobody has set explicitly; the constructor and resetToAutomatic share it.
+   private void applyAutomaticState() {
+      this.foregroundColor = this.automaticColor();
+      this.backgroundColor = ArgbColor.white();
+      this.primarySpec = null;
+      this.secondarySpec = null;
+      this.tiled = false;
+      this.rotateWithShape = false;
+      this.enabled = false;
+      this.automatic = true;
+      this.fillType = 1;
+   }
+
+   private ArgbColor automaticColor() {
+      // White stands in until the chart has assigned a color.
+      return this.assignedColor == null?ArgbColor.white():this.assignedColor;
    }
 
    @Override
@@ -184,7 +213,8 @@
     * StyleTarget, as ShapeFillStyle takes it for a board: the style is the foreground colour, the
     * applied style the background colour, flag A the explicit enabled setting (it ends automatic
     * mode), B tiling and C rotating with the shape; the handle is the shape format and the two
-    * parts the primary and secondary colour specs.
+    * parts the primary and secondary colour specs. Going back to automatic mode is not part of
+    * StyleTarget: flag A ends that mode even when it is false, and resetToAutomatic restores it.
     */
    @Override
    public void setStyle(ArgbColor color) {
@@ -228,9 +258,12 @@
 
    /**
     * Gives a fill still in automatic mode the colour the chart assigns it (a palette or series
-    * colour); a fill set explicitly keeps its own. The fill stays automatic.
+    * colour); a fill set explicitly keeps its own. The fill stays automatic. The colour is
+    * remembered in either case, so that resetToAutomatic can show it without waiting for the
+    * chart to assign it again.
     */
    void setPrimaryIfPending(ArgbColor color) {
+      this.assignedColor = color;
       if (this.automatic) {
          this.setForegroundColor(color);
       }
